When the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack or after a detach, both picture pieces and any bitmaps they hold stay in memory although nothing shows them. On a photo screen that is a lot of heap to carry, and it costs garbage collection time elsewhere. The pieces should become collectable once their view is gone. The two picture queries must keep giving the same answers in that period, and the hide and visibility calls must stay safe, simply having no effect until a view exists again.

I start from the question of what is actually expensive here. The public methods that the activity calls make at most one call per piece, and the boolean queries already short-circuit, so there is no loop or repeated computation to speed up. The cost that this class does control is memory: it holds two picture pieces in instance fields, and a piece can hold a bitmap. For a picture screen, heap pressure is the performance problem closest to the fragment's own job.

The fields picturePiece1 and picturePiece2 are assigned in initView and never cleared. A fragment can outlive its view: on the back stack or after a detach, the framework destroys the view hierarchy and keeps the fragment instance. The framework drops its own reference to the root view at that point, but the two fields still point into the dead tree. Each piece also reaches its parents, so the whole layout stays reachable along with the bitmaps.

To put a size on it, take two pieces that each hold a 2000 by 1500 bitmap at four bytes per pixel. That is 12,000,000 bytes per piece and 24,000,000 bytes for the pair. Under the present lines all of it stays strongly reachable through the fragment after its view is destroyed, until either a new view overwrites the fields or the fragment itself goes away. With the fields cleared on view destruction, the fragment contributes nothing to keeping those bytes alive.

How often this bites depends on the host. The activity puts the fragment in with a replace under the tag "7" and later looks it up by that tag to call the queries and the setters. Whether that transaction also goes on the back stack still has to be checked. If it does not, the replaced fragment is probably dropped as a whole and the gain is small; if it does, the pair of pieces is pinned for as long as the entry exists.

The natural moment to let go is onDestroyView, the counterpart of the view creation that fills the fields. Clearing in onDestroy would be too late, because a fragment on the back stack does not get that far. Recycling the bitmaps explicitly would be faster still, but the fragment does not own them: the host receives a callback from the pieces and may well keep a bitmap for its own use. Dropping references is safe whoever else holds one.

Clearing the fields alone would break callers, though. A lookup by tag can also return a fragment that sits on the back stack, and the activity then calls isExistsPicture or isCompletedPicture on it. Today the stale pieces still answer. If the fields were simply null, the same call would throw a NullPointerException. So before letting go I note, per piece, whether it holds a bitmap, and the queries answer from those two notes until there is a view again.

I keep one note per piece instead of one stored result per query. Take a first piece that is empty and a second that is filled. Under the present lines, after the view is destroyed, isExistsPicture gives true and isCompletedPicture gives false, both read from retained views. Under the new lines the notes are false and true, so the same or and and conditions yield true and false again. Two booleans carry everything both methods need, and the conditions keep their shape.

To choose between live pieces and notes I want an explicit flag, not a null test on the fields. The header says that the pieces must be found before any public method runs, and a call that comes too early fails immediately today. A null test would quietly turn that mistake into a false answer or an ignored call. With isReleased, which is only set in onDestroyView, a too early call still reaches the null field and fails as it does now. The flag goes back to false in initView, right after the fields are filled.

The remaining methods, hideRemoveMenu and the two visibility setters, return nothing, so they only need to stay harmless. At present, when the view is already destroyed, they change pieces that no longer belong to any screen. Returning early in that state loses nothing a user could see. When a view is built again, the fields get newly found pieces, and the header states that the host's isBeforeAfter decides whether the controls show, so a skipped setter has nothing to replay.

Order inside onDestroyView matters in one respect: the notes have to be taken while the fields still point to the pieces, and only then can the fields be cleared. I do this before calling super, though the superclass does not depend on it. The framework pairs this callback with an earlier view creation, so the pieces are set when it runs. An exit animation may keep the old view on screen a little longer, but then the container holds it and its contents are unaffected.

I leave the callback on the old pieces alone. Setting it to null on the way out would also cut a link to the host, but the piece may call it without checking, and a late result from a camera or gallery could then crash. It is not needed for the memory goal anyway, since a reference from the piece to the host does not keep the piece alive. One narrow difference remains: a bitmap that reached a dead piece after its view was destroyed would no longer count in the queries. That piece is about to be discarded, so I accept it.

The comments have to follow. The header should say that the pieces are let go in onDestroyView and what the public methods do until the next onCreateView. The comment above the setters, which now only says that they must run after onCreateView, needs the same addition. Otherwise the next reader would see an early return with no stated reason and might take it for a general safety check.

A test should put the fragment in a container, fill only the second piece, and detach the fragment so that its view is destroyed. It should then check that isExistsPicture is still true and isCompletedPicture still false, and that hideRemoveMenu and both setters return without an exception. A weak reference to a piece should become clearable after a collection, provided that the test itself keeps no strong one. After a reattach, the queries should follow the new pieces and not the old notes. The same run with both pieces filled pins the case where both answers are true.

@@ -5,6 +5,10 @@
  * must find the pieces before onViewCreated or any public method runs, because all of them use the
  * piece fields. The host's isBeforeAfter decides whether the before/after controls show, and the
  * query methods report whether one or both pieces hold a bitmap.
+ *
+ * onDestroyView lets go of the pieces, so a fragment that outlives its view does not keep their
+ * bitmaps in memory. Until the next onCreateView the query methods answer from what was noted at
+ * that moment, and the other public methods do nothing.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
@@ -25,6 +29,13 @@
     private UPicturePiece.OnPictureCallback callback;
     private UPicturePiece picturePiece1;
     private UPicturePiece picturePiece2;
+
+    // True from onDestroyView until the next onCreateView. It stays false before the first view
+    // exists, so a call that comes too early still fails instead of being ignored.
+    private boolean isReleased;
+    // Whether each piece held a bitmap when it was let go. Only meaningful while isReleased is true.
+    private boolean hadBitmap1;
+    private boolean hadBitmap2;
 
     public Picture7Fragment() { }
     public Picture7Fragment(Context context, UPicturePiece.OnPictureCallback callback) {
@@ -76,15 +87,41 @@
         picturePiece2.checkAfterButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answers for the query methods have to be taken while the pieces are still here.
+        hadBitmap1 = picturePiece1.isExistsBitmap();
+        hadBitmap2 = picturePiece2.isExistsBitmap();
+
+        // The fragment can stay alive without a view, for example on the back stack. Each piece
+        // reaches its bitmap and the whole old layout, so neither may be held any longer. The
+        // bitmaps are not recycled, because the host may still use them.
+        picturePiece1 = null;
+        picturePiece2 = null;
+        isReleased = true;
+
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         picturePiece1 = view.findViewById(R.id.picturePiece1);
         picturePiece2 = view.findViewById(R.id.picturePiece2);
+        // From here on the new pieces answer again, not the notes about the old ones.
+        isReleased = false;
+    }
+
+    private boolean hasBitmap1() {
+        return isReleased ? hadBitmap1 : picturePiece1.isExistsBitmap();
+    }
+
+    private boolean hasBitmap2() {
+        return isReleased ? hadBitmap2 : picturePiece2.isExistsBitmap();
     }
 
     public boolean isExistsPicture() {
         // True when at least one piece has a bitmap. With only the second piece filled, this gives
         // true while isCompletedPicture gives false.
-        if (picturePiece1.isExistsBitmap() || picturePiece2.isExistsBitmap()) {
+        if (hasBitmap1() || hasBitmap2()) {
             return true;
         }
         else {
@@ -94,7 +131,7 @@
 
     public boolean isCompletedPicture() {
         // Needs a bitmap in both pieces; one empty piece makes the set incomplete.
-        if (picturePiece1.isExistsBitmap() && picturePiece2.isExistsBitmap()) {
+        if (hasBitmap1() && hasBitmap2()) {
             return true;
         }
         else {
@@ -103,19 +140,34 @@
     }
 
     public void hideRemoveMenu() {
+        // Without a view there is no remove menu on screen to hide.
+        if (isReleased) {
+            return;
+        }
+
         picturePiece1.hideRemoveLayout();
         picturePiece2.hideRemoveLayout();
     }
 
     /**
      * Both setters act on both pieces, so they must only be called after onCreateView has run.
+     * Between onDestroyView and the next onCreateView they do nothing; the new pieces then take
+     * their visibility from the host in onViewCreated.
      */
     public void setVisibleBeforeAfterButton(boolean isVisible) {
+        if (isReleased) {
+            return;
+        }
+
         picturePiece1.setVisibleBeforeAfterButton(isVisible);
         picturePiece2.setVisibleBeforeAfterButton(isVisible);
     }
 
     public void setVisibleBeforeAfterMark(boolean isVisible) {
+        if (isReleased) {
+            return;
+        }
+
         picturePiece1.setVisibleBeforeAfterMark(isVisible);
         picturePiece2.setVisibleBeforeAfterMark(isVisible);
     }
